The recording overlay's elapsed-seconds counter is not reliable. It counts one-second waits instead of measuring time, so it slowly falls behind the real recording length. When the overlay's view or the fragment is recreated, for example on rotation, the counter starts again from 0 while the recording goes on. If the same fragment gets a new view quickly, the old loops can miss the stop signal and keep running beside the new ones. The counter should always show the true time since recording began, and a destroyed view should stop its loops at once.

Today the overlay starts two loops in startAnimations and hands both to UdpControlClient.executor. The timer loop keeps a local counter `second` that starts at 0. Each pass waits 1000 ms on its own monitor, adds one to the counter, and calls activity.updateRecordTime. The blink loop waits 800 ms and flips the circle's visibility. Both loops run as `do { ... } while (!stopped)`, where `stopped` is one volatile boolean on the fragment. onDestroyView sets it, and startAnimations clears it again.

The first weakness is drift. A wait(1000) lasts at least a second, and the loop also spends time on the call into the activity and on scheduling in a shared pool. The counter therefore shows the number of ticks, not the elapsed time, and each tick is slightly longer than a second. Over a long recording the number falls further behind the real length. Nothing ever corrects it, because the loop has no clock to compare against.

The second weakness is that the count lives only in a local variable. When the view goes, that count is lost. When the activity is recreated on rotation, the dialog fragment is probably rebuilt from saved state, onCreateView runs again, and a new timer starts at 0. The recording itself is not restarted by this fragment, so the overlay now reports a shorter time than the truth. If the recording had reached 7.4 seconds when the device rotated, today the user sees 1 a second later, then 2, and so on. With the change, the next update comes after 600 ms and shows 8.

The third weakness is the shared flag. The comment in startAnimations says clearing `stopped` lets a recreated view start its loops again, so the code expects the same instance to get a new view. In that case onDestroyView sets `stopped` to true, and the new onCreateView sets it back to false before the old loops wake. The old loops check the flag only after their wait. They then read false and keep running, so two timers and two blinkers now run, with the old pair still driving the old views. Even without recreation, the field comment admits that a loop runs one more tick after the flag is set, which means one more call into the activity after the view is gone.

I want each pair of loops to own its own cancellation, so that a later view can never revive an earlier loop. I also want cancellation to wake the loop rather than wait out the tick. The loops already wait on their own monitor, and nothing ever notifies it. That makes a notifyAll on the same monitor the natural way to cut a wait short. I am adding a small abstract base, OverlayLoop, that both loops extend. It still extends Thread, so the existing remark that these objects are submitted as Runnables and never started stays true. The base holds a volatile `cancelled` flag and a `cancel()` that sets the flag and calls notifyAll under the monitor. It also has a `waitTick(millis)` helper that waits only if the loop is not yet cancelled and returns false once it is. A loop that gets false breaks out without touching any view.

I could instead keep the Future that submit returns and cancel it with interruption. That would rely on the exact type of the shared executor, and it would also interrupt a pool thread that other work uses. The monitor approach stays inside this file and matches how the loops already wait. The fragment keeps references to the current blinkThread and timerThread. A new stopAnimations cancels both and clears the references. startAnimations calls it first, and onDestroyView calls it in place of setting the flag. With that, the `stopped` field and its comment go away.

For the counter, I am storing a recording start time in `recordStartMillis`, using SystemClock.elapsedRealtime(). That clock is monotonic, does not jump when the user changes the wall clock, and keeps counting across activity recreation. A new onCreate override sets it. If the saved-state bundle contains the start time, onCreate restores it; otherwise it takes the current time. onSaveInstanceState writes it under a private key. onCreate runs once per fragment instance, so a view recreated on the same instance keeps the field without any bundle. A fragment that is removed and added again runs onCreate with no saved state and starts a fresh recording time.

The timer loop now computes elapsed time from the start time on every pass. It waits until the next whole second, 1000 minus elapsed modulo 1000, and then divides the fresh elapsed time by 1000 for the value it shows. Late wakeups therefore cannot accumulate. A wakeup that is a few milliseconds late still shows the right second, and the next wait shrinks to stay on the boundary. On a fresh recording the loop starts a few milliseconds after onCreate, waits just under a second, and shows 1, then 2. That matches the first-update behaviour the old comment describes. I am rewriting that comment to explain the new basis.

The wait length is always between 1 and 1000 ms, because elapsed modulo 1000 lies between 0 and 999. This matters because wait(0) would block forever. If elapsed ever came out negative, which should not happen with a monotonic clock, I clamp it to 0 so the modulo and the shown value stay sane. A spurious or early wakeup would at worst repeat the current second once. That is harmless, since updateRecordTime just redraws the same number. An InterruptedException still prints its trace. It now only shortens that wait, and the next pass recomputes from the clock, so no second is skipped or double counted.

The blink loop keeps its 800 ms rhythm and its if/else flip. An interrupt still jumps straight to the loop check without flipping the flag. The only difference is that it waits through waitTick and leaves as soon as it is cancelled. I am changing both loops from do-while to while on `isCancelled()`. A fresh loop is never cancelled when it is first submitted, so the first pass still runs as before.

The class header comment says the loops stop by reading a flag that onDestroyView sets, and that will no longer be true. I am rewriting those lines to say that onDestroyView cancels and wakes both loops, and that the elapsed seconds come from a start time that survives recreation. That needs one new import, android.os.SystemClock, beside android.os.Bundle.

Callers see almost nothing new. The arguments bundle keys, layoutViews, the static `visible` field and the calls into H264Activity stay as they were. The differences they can notice are a counter that keeps its value across rotation, no drift, and no calls into the activity after the view is destroyed. The saved-state key is private to this fragment and nothing else reads it.

A test should pin down three things. First, after onDestroyView no further updateRecordTime or setViewVisible calls arrive, even in the middle of a tick. Second, destroying a view and quickly creating a new one on the same instance leaves exactly one timer and one blinker. Third, a fragment restored from a bundle whose start time is 7400 ms in the past shows 8 at its first update, not 1. A slower check over a long run should confirm that the shown value equals the elapsed time divided by 1000 and does not lag.

@@ -3,13 +3,15 @@
  * placement comes from four pixel values in the arguments bundle. onCreateView reads the "left",
  * "bottom", "right" and "height" keys, lays out the root and the stop-record box, and submits two
  * loops to UdpControlClient's shared executor. The loops change views through the host activity,
- * which must be an H264Activity or the cast in onCreateView throws. They stop by reading the
- * stopped flag that onDestroyView sets.
+ * which must be an H264Activity or the cast in onCreateView throws. onDestroyView cancels both
+ * loops and wakes them, so they leave without touching the views again. The elapsed seconds come
+ * from the recording start time, which survives view and fragment recreation.
  */
 package com.tortador.common.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,11 +51,18 @@
 
 	private H264Activity activity;
 
+	private static final String KEY_RECORD_START = "record_start";
+
 	/**
-	 * Both worker loops exit only once this flag turns true, which happens when the overlay's view
-	 * goes; they check it after each wait, so a loop may run one more tick after it is set.
+	 * Moment the recording started, in SystemClock.elapsedRealtime() milliseconds. It is kept in
+	 * the saved state, so a recreated overlay carries on counting instead of starting at 0.
 	 */
-	private volatile boolean stopped = false;
+	private long recordStartMillis = 0;
+
+	/** Loops driving the current view; null while no view exists. */
+	private BlinkThread blinkThread;
+
+	private TimerThread timerThread;
 
 	private void bindViews() {
 		redCircle = (ImageView) rootView.findViewById(R.id.iv_red_circle);
@@ -68,46 +77,102 @@
 	
 	
 	private void startAnimations() {
-		// Resetting the flag here lets a recreated view start its loops again.
-		stopped = false;
-		BlinkThread blinkThread = new BlinkThread(redCircle);
-		TimerThread timerThread = new TimerThread(recordTimeView);
+		// Loops left over from an earlier view are cancelled first, so a recreated view never
+		// ends up with two timers or two blinkers updating it.
+		stopAnimations();
+		blinkThread = new BlinkThread(redCircle);
+		timerThread = new TimerThread(recordTimeView, recordStartMillis);
 		// These Thread subclasses are submitted as Runnables, so run() executes on a pool thread
 		// and the Thread objects are never started.
 		UdpControlClient.executor.submit(blinkThread);
 		UdpControlClient.executor.submit(timerThread);
 	}
 
-	private class TimerThread extends Thread {
+	private void stopAnimations() {
+		if (blinkThread != null) {
+			blinkThread.cancel();
+			blinkThread = null;
+		}
+		if (timerThread != null) {
+			timerThread.cancel();
+			timerThread = null;
+		}
+	}
+
+	private abstract class OverlayLoop extends Thread {
+
+		private volatile boolean cancelled = false;
+
+		/**
+		 * Stops this loop for good and wakes it from its current wait, so it exits at once
+		 * instead of finishing the tick. Loops started for a later view are not affected.
+		 */
+		public void cancel() {
+			synchronized (this) {
+				cancelled = true;
+				notifyAll();
+			}
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+
+		/**
+		 * Waits up to millis on this loop's monitor. Returns false if the loop was cancelled
+		 * before or during the wait, in which case the caller must not touch the views.
+		 */
+		protected boolean waitTick(long millis) throws InterruptedException {
+			synchronized (this) {
+				if (!cancelled) {
+					wait(millis);
+				}
+				return !cancelled;
+			}
+		}
+	}
+
+	private class TimerThread extends OverlayLoop {
 
 		private TextView timeView;
 
-		public TimerThread(TextView timeView) {
+		private final long startMillis;
+
+		public TimerThread(TextView timeView, long startMillis) {
 			this.timeView = timeView;
+			this.startMillis = startMillis;
 		}
 
 		@Override
 		public void run() {
-			// Each tick waits 1000 ms on the loop's own monitor, and nothing notifies it, so the
-			// wait simply times out. The first update shows 1 after one second, then 2, and so on.
-			// An interrupt skips that tick's increment.
-			int second = 0;
-			do {
+			// Seconds are derived from the recording start time rather than counted tick by tick,
+			// so late wakeups do not make the counter fall behind, and a recreated view carries on
+			// from the real elapsed time. Each wait ends at the next whole second; on a fresh
+			// recording the first update shows 1 after one second, then 2, and so on. An
+			// interrupt only shortens that wait, and the next pass recomputes the value.
+			while (!isCancelled()) {
 				try {
-					synchronized (this) {
-						wait(1000);
-						second ++;
-					}
-					activity.updateRecordTime(timeView, second);
+					long elapsed = SystemClock.elapsedRealtime() - startMillis;
+					if (elapsed < 0) {
+						elapsed = 0;
+					}
+					if (!waitTick(1000 - (elapsed % 1000))) {
+						break;
+					}
+					elapsed = SystemClock.elapsedRealtime() - startMillis;
+					if (elapsed < 0) {
+						elapsed = 0;
+					}
+					activity.updateRecordTime(timeView, (int) (elapsed / 1000));
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-			} while (!stopped);
-		}
-
-	}
-
-	private class BlinkThread extends Thread {
+			}
+		}
+
+	}
+
+	private class BlinkThread extends OverlayLoop {
 
 		private ImageView circleView;
 
@@ -118,13 +183,13 @@
 		@Override
 		public void run() {
 			// The visibility flips every 800 ms, so the circle is shown, then hidden, and one full
-			// cycle takes 1600 ms. On an interrupt, continue jumps to the stop check without
-			// flipping the flag.
+			// cycle takes 1600 ms. On an interrupt, continue jumps to the cancel check without
+			// flipping the flag. A cancelled loop leaves without touching the view.
 			boolean visible = true;
-			do {
+			while (!isCancelled()) {
 				try {
-					synchronized (this) {
-						wait(800);
+					if (!waitTick(800)) {
+						break;
 					}
 					activity.setViewVisible(circleView, visible);
 				} catch (InterruptedException e) {
@@ -136,7 +201,7 @@
 				} else {
 					visible = true;
 				}
-			} while (!stopped);
+			}
 		}
 
 	}
@@ -162,6 +227,18 @@
 						newTop,
 						DensityUtil.dpToPx(context, 40.0F),
 						DensityUtil.dpToPx(context, 40.0F));
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A restored overlay keeps the original start time; a new one starts counting now.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_RECORD_START)) {
+			recordStartMillis = savedInstanceState.getLong(KEY_RECORD_START);
+		} else {
+			recordStartMillis = SystemClock.elapsedRealtime();
+		}
 	}
 
 	@Override
@@ -184,7 +261,13 @@
 
 	@Override
 	public void onDestroyView() {
-		stopped = true;
+		stopAnimations();
 		super.onDestroyView();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_RECORD_START, recordStartMillis);
+	}
 }
